Switching pathway leaves the last path's bar behind. The shared charge, running clock and held-press timing belong to a player, not to the path that built them. So a player who builds rage as a Berserker and then moves to another path that uses the shared charge starts with a full bar. If the rage is still running, the new path reads as running too.

The shared state should belong to one pathway at a time. When the active pathway changes, the new path should start from an empty bar with nothing running. Nothing else about how charge and running behave should change.

The interface keeps four per-player maps that every implementation shares: CHARGE, RUNNING_UNTIL, STARTED_AT and HELD. All of them are keyed only by the player's UUID. The helpers on top of them, charged, addCharge, setCharge, isRunning, run, extend, runningFraction, heldOf and setHeld, read and write those maps without any notion of which pathway the values were earned under. Nothing in this interface ever drops them except clear(id) and clearAll().

That is fine while a player stays on one path. It breaks once the pathway stored in the player data changes. PathwayAbilities uses the shared charge both for the Berserker's Rage and for a bar labelled "Faith", and PathwayRuntime feeds it with RAGE_PER_KILL and ORBITAL_PER_HIT and decays it. Take a Berserker at charged(p) = 1.0 who moves to the Faith path. The next HUD read shows a full Faith bar and the first press probably activates at once. A Rage whose RUNNING_UNTIL still lies in the future makes isRunning true for the new path, and runningFraction reports the leftover time against the new path's full duration. None of that was earned on the new path.

The cause is that ownership is implicit. The state has no record of which pathway it belongs to, so the code cannot tell when it has gone stale.

I want to record, per player, the pathway their shared state was built under. I will keep it in one more interface map, OWNER, alongside the others. A small static method, claim(p), compares the recorded owner with the player's current pathway. If a different owner is recorded, it clears that player's state before recording the new one. If no owner is recorded, claim only records one. For the pathway lookup I will pull the existing expression, Pathway.byId(p.getData(CFAttachments.PLAYER_DATA).getPathway()), into pathwayOf(p), so press and claim read it the same way.

claim is easiest to call from every shared accessor rather than from some pathway-change event. The accessors are how every caller shown reaches this state, so the first touch after a switch resets it, whoever makes that touch. PathwayRuntime's per-tick decay, ClassBars asking for a bar, a kill adding charge, and a key press all reach it.

The alternative the code itself suggests is to key the maps by player and pathway, so each path keeps its own bar and switching back restores it. I am not doing that. The maps are public interface fields that other classes may touch directly. Their key type is effectively part of the program's shape, and changing it would ripple outward. It would also keep a dead running clock alive for a path the player no longer has. Resetting on switch matches the statement that a fresh path starts empty, and it leaves every map's type as it is.

For the reset itself, claim can simply call the existing clear(id). That already removes CHARGE, RUNNING_UNTIL, STARTED_AT and HELD, so the list of what counts as shared state lives in one place. clear(id) must now also remove OWNER, and clearAll() must clear OWNER. Otherwise a player's owner would outlive their state. That is harmless, since claim would only re-record it, but it is untidy and would grow the map. Because claim calls clear before it writes the new owner, it has to put the owner after clearing, not before.

I will wire claim into charged, addCharge, setCharge, isRunning, run, runningFraction, heldOf and setHeld. extend already calls isRunning first, so it is covered without a separate call. press calls setHeld before any check, so the hold time is still recorded after a switch, just into a freshly cleared state. That keeps the existing comment there true. press then reads the pathway through pathwayOf instead of repeating the lookup.

Walking through the Berserker case under the new code: OWNER holds BERSERKER and CHARGE holds 1.0. The player changes path. The next charged(p) call sees a different pathway, so claim clears the player's maps and records the new path. charged then returns the default 0f, and isRunning is false because RUNNING_UNTIL has no entry. runningFraction returns 0 because its entry is null. For a player who never switches, claim finds OWNER equal to the current pathway and does nothing, so every value stays exactly what it is today. That path matters most, since it covers nearly every call.

Switching to NONE goes through the same rule. The state is dropped the first time anything reads it. press still answers "You have no pathway yet." before touching any ability.

One edge case remains. If a player switches away and back between two touches of the shared state, claim never sees the other pathway and the state survives. Since PathwayRuntime probably decays charge every tick, that window is tiny in practice, and keeping the old state in that case is reasonable anyway.

What stays outside this: Chronomancer keeps its own clearAll and state and uses level game time. PathwayAbilities.ORBITAL_TARGET is only touched here through clearAll, so I leave both alone. The cost is one extra attachment read per accessor call, which is a map lookup and not worth caching. A test should pin down two things. Charge, running state and hold time read as empty right after the stored pathway changes. They are untouched across repeated reads while it does not change. It should also check that clear(id) and clearAll leave no owner behind.

@@ -16,6 +16,10 @@
  * acts or the player is told why not.
  *
  * Charge is a 0→1 fraction of whatever each path measures; the HUD bar reads it.
+ *
+ * The shared charge, running clock and held-press timing belong to one pathway at a
+ * time: when a player's active pathway changes, the next touch of that state drops it,
+ * so the new path starts from an empty bar with nothing running.
  */
 public interface ClassAbility {
 
@@ -51,25 +55,60 @@
         REGISTRY.put(path, ability);
     }
 
+    // ---- ownership: which pathway a player's shared state was built under ----
+
+    /**
+     * The pathway each player's shared state belongs to. The maps below are keyed by player
+     * only, so without this a player who changes pathway would carry one path's bar into the
+     * next.
+     */
+    Map<UUID, Pathway> OWNER = new HashMap<>();
+
+    /** The player's active pathway, as stored in their player data. */
+    static Pathway pathwayOf(ServerPlayer p) {
+        return Pathway.byId(p.getData(CFAttachments.PLAYER_DATA).getPathway());
+    }
+
+    /**
+     * Ties the player's shared state to their active pathway. If it was built under a
+     * different pathway it is dropped first, so the new path starts empty. Returns true when
+     * a reset happened.
+     */
+    static boolean claim(ServerPlayer p) {
+        UUID id = p.getUUID();
+        Pathway now = pathwayOf(p);
+        Pathway owner = OWNER.get(id);
+        if (owner == now) return false;
+        boolean reset = owner != null;
+        // clear() also forgets the owner, so the new one is recorded after it.
+        if (reset) clear(id);
+        OWNER.put(id, now);
+        return reset;
+    }
+
     // ---- shared charge / running state, per player ----
 
     Map<UUID, Float> CHARGE = new HashMap<>();
     Map<UUID, Integer> RUNNING_UNTIL = new HashMap<>();
 
     static float charged(ServerPlayer p) {
+        claim(p);
         return CHARGE.getOrDefault(p.getUUID(), 0f);
     }
 
     static void addCharge(ServerPlayer p, float amount) {
+        claim(p);
         CHARGE.merge(p.getUUID(), amount, (a, b) -> Math.min(1f, a + b));
     }
 
     static void setCharge(ServerPlayer p, float amount) {
+        claim(p);
         CHARGE.put(p.getUUID(), Math.max(0f, Math.min(1f, amount)));
     }
 
     /** True while the running clock has not yet reached its end. */
     static boolean isRunning(ServerPlayer p) {
+        claim(p);
         Integer until = RUNNING_UNTIL.get(p.getUUID());
         // This clock counts server ticks, not the level game time Chronomancer uses.
         return until != null && p.getServer().getTickCount() < until;
@@ -77,10 +116,12 @@
 
     /** Start the running clock, ending {@code ticks} from now. */
     static void run(ServerPlayer p, int ticks) {
+        claim(p);
         RUNNING_UNTIL.put(p.getUUID(), p.getServer().getTickCount() + ticks);
     }
 
     static void extend(ServerPlayer p, int ticks) {
+        // isRunning() claims the state, so a clock from another pathway is never extended.
         if (!isRunning(p)) return;
         // Extending only happens while running; the ticks are added to the existing end, not to
         // now.
@@ -89,6 +130,7 @@
 
     /** 0→1 of the running effect's remaining time given its {@code fullDuration}; 0 when never run. */
     static float runningFraction(ServerPlayer p, int fullDuration) {
+        claim(p);
         Integer until = RUNNING_UNTIL.get(p.getUUID());
         if (until == null) return 0f;
         int left = until - p.getServer().getTickCount();
@@ -104,10 +146,12 @@
 
     /** Ticks the current press has been held (set on press, 0 until pressed at all). */
     static int heldOf(ServerPlayer p) {
+        claim(p);
         return HELD.getOrDefault(p.getUUID(), 0);
     }
 
     static void setHeld(ServerPlayer p, int ticks) {
+        claim(p);
         HELD.put(p.getUUID(), Math.max(0, ticks));
     }
 
@@ -116,6 +160,7 @@
         RUNNING_UNTIL.remove(id);
         STARTED_AT.remove(id);
         HELD.remove(id);
+        OWNER.remove(id);
     }
 
     static void clearAll() {
@@ -123,6 +168,7 @@
         RUNNING_UNTIL.clear();
         STARTED_AT.clear();
         HELD.clear();
+        OWNER.clear();
         PathwayAbilities.ORBITAL_TARGET.clear();
     }
 
@@ -132,8 +178,9 @@
      */
     static void press(ServerPlayer p, int heldTicks) {
         // The hold time is recorded before any check, so it is set even when nothing acts.
+        // setHeld() claims the state first, so a press right after a pathway change starts clean.
         setHeld(p, heldTicks);
-        Pathway path = Pathway.byId(p.getData(CFAttachments.PLAYER_DATA).getPathway());
+        Pathway path = pathwayOf(p);
         if (path == Pathway.NONE) {
             p.displayClientMessage(Component.literal("You have no pathway yet.").withStyle(ChatFormatting.GRAY), true);
             return;
